The audiobook test that checks the saved position can pass while the feature is broken. It seeds a fixed 1000 ms. On any song longer than 100 seconds, the expected progress works out to 0, which is what an untouched progress bar shows anyway.

The test also stores the position against the first song of the song list but reads back whichever book the database returns first, so the pairing it checks rests on storage order. Only one row's progress is checked. The delete step only counts what is left, not which entry went.

The test should check the progress shown, where playback resumes and which entry is removed, independent of song length and database order.

The test for the saved position seeds its data through `keep`, which takes absolute positions in milliseconds. It pairs the i-th value with the i-th song of `dao.getSongList()` and saves one `AudioBook` each. The test calls `keep(1000, 0)`, so the first song of the list is stored at 1000 and the second at 0.

It then takes `dao.getAudioBooks().get(0)`, looks up its song with `getSongByCursorId`, and expects `1000 * 100 / first.duration` as that row's progress. The comment admits the weakness: a duration of 50000 gives 2, and anything above 100000 gives 0. Library songs that last more than a hundred seconds are the normal case. For those the assertion compares 0 with 0, and a list that never sets its progress bars passes just as well as a correct one.

There is a second, quieter problem in the same lines. The value 1000 was given to `songs.get(0)`, but the song under test is whichever book `getAudioBooks()` returns first. Nothing in the test ties those two orders together. If the database returns the books in another order, `first` is the song stored at 0. The progress check then expects 0 and still passes, and the resume check `MusicPlayer.getProgress() >= 1000` fails for reasons that have nothing to do with the feature. The comment says the lookup avoids depending on display order, but it swaps that for a dependence on storage order.

The lookup `titles.indexOf(first.title)` also feeds `rv.getChildAt(row)` directly. A missing title gives -1, and the test dies with a null pointer instead of saying which title was absent from which list.

Finally, the delete step clicks the more and delete buttons on child 0, then only checks that one row and one book remain. It would pass if the adapter removed the wrong entry from the database, or removed the right one from the database but the other one from the screen.

The cure for the vacuous progress check is to seed positions relative to each song's length, not as a fixed number of milliseconds. I change `keep` to take percentages. For each value it stores `songs.get(i).duration * (long) percent[i] / 100`, and it returns the stored positions as a `long[]` in argument order. The test can then compute the exact expected progress from the value really saved. The cast to long keeps the product from overflowing if `duration` is an int. The pairing with `getSongList()` and the `IndexOutOfBoundsException` for too many values stay as they were, and the Javadoc says all of this.

I considered keeping absolute milliseconds and picking a larger number, such as 60000. That only moves the cliff: any song longer than 6000 seconds would show 0 again, and a short song could be stored beyond its own end. A percentage works for every length the fake library might hold.

The only other caller is the sort test's `keep(0, 0, 0)`. That still compiles against the int varargs and still means "all at the start", so its comment stays true, and it ignores the return value.

Take a 300000 ms song at 40 percent. Today 1000 is stored, and the expected progress is 1000 * 100 / 300000 = 0. With the new lines, 120000 is stored, and the expected progress is 120000 * 100 / 300000 = 40. A 50000 ms song today gives 2. With the new lines it stores 20000 and expects 40. For a duration d, the stored value is the floor of 0.4d, so the expected progress is 39 or 40 once d exceeds 99 ms, and above zero from a few milliseconds up. I still assert `expected > 0` before comparing, so the test states outright that it is not comparing a default bar with zero.

For the order problem, I take `first` and `second` straight from `dao.getSongList()`, the same list `keep` pairs with. This way the song stored at 40 percent is known without any assumption about how `getAudioBooks` orders its results. That removes the `getSongByCursorId` lookup and its cast from this test. I also check the second row: it must show 0. A row that copied another book's position, or a bar that showed the same value for every row, would now fail.

Resume becomes `MusicPlayer.getProgress() >= stored[0]`, the actual saved position, instead of the literal 1000. It stays a lower bound, as before, because playback may have advanced a little during `settle(5)`.

To make a missing row fail readably, I add two small static helpers next to `keep`. `rowOf` finds a song's title in a list read with `rows` and asserts that it is there, with a message naming the title and the list. `progressOf` uses it to return that row's `ProgressBar` value. The click on the played row goes through `rowOf` too, so it can no longer reach `getChildAt(-1)`.

For removal, I keep acting on child 0 as the test does now. Just before that, I re-read the titles with `rows`, because playback may have changed what sits on top since the first read. Whichever song that row shows is the one to go, and the other is `kept`.

After confirming, the row count and the book count stay asserted at 1. In addition, the remaining titles must equal exactly `kept.title`. The single remaining book's `getTrackId()` must equal `kept.getCursorId()`. I compare both as long, because the existing code casts `getTrackId()` with `(int)`, so it is a primitive number, while the type of `getCursorId()` is less certain and widening covers both. A remove that deleted the wrong entry in either place now fails.

The class header comment describes `keep` as seeding entries straight into the database. I extend it to say each entry sits at a chosen share of its song's duration, so the summary matches the new helper. No other test, the launch logic or the sort expectations need to change.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the audiobook tab, which sits at pager index 6 once the tabs preference
  * includes seven tabs. Tests enable it either through the Settings hidden-tabs dialog or by
  * writing the preference before launch in open. keep then seeds audiobook entries straight into
- * the database. The tests check how the list shows, plays, removes and orders those entries.
+ * the database, each stored at a chosen share of its song's duration so that the shown progress is
+ * never zero by accident. The tests check how the list shows, plays, removes and orders those
+ * entries.
  * Fragment lookup, popup access, row reading and settling come from the AlbumsArtistsTest helpers.
  */
 package com.search.music.ui.audiobook;
@@ -90,14 +92,38 @@
 
     /**
      * Saves one AudioBook for each argument, pairing the i-th value with the i-th song of
-     * dao.getSongList(). The list later shows that value as progress. Passing more values than
-     * there are songs throws IndexOutOfBoundsException.
-     */
-    private void keep(long... seekPos) {
+     * dao.getSongList(). Each value is a percentage of that song's duration; the stored position
+     * is duration * percent / 100 in integer arithmetic, so the same call gives a visible progress
+     * for short and long songs alike. Returns the stored positions in argument order. Passing more
+     * values than there are songs throws IndexOutOfBoundsException.
+     */
+    private long[] keep(int... percent) {
         List<Song> songs = dao.getSongList();
         List<AudioBook> books = new ArrayList<>();
-        for (int i = 0; i < seekPos.length; i++) books.add(new AudioBook(null, songs.get(i).getCursorId(), i, seekPos[i]));
+        long[] stored = new long[percent.length];
+        for (int i = 0; i < percent.length; i++) {
+            stored[i] = songs.get(i).duration * (long) percent[i] / 100;
+            books.add(new AudioBook(null, songs.get(i).getCursorId(), i, stored[i]));
+        }
         dao.saveAudioBooks(books);
+        return stored;
+    }
+
+    /**
+     * Returns the row index of song in titles read with rows, failing with the title and the list
+     * when the song is missing instead of letting getChildAt(-1) return null.
+     */
+    private static int rowOf(List<String> titles, Song song) {
+        int row = titles.indexOf(song.title);
+        assertTrue(song.title + " is not in " + titles, row >= 0);
+        return row;
+    }
+
+    /**
+     * Returns the progress shown in the row of song.
+     */
+    private static int progressOf(RecyclerView rv, List<String> titles, Song song) {
+        return ((ProgressBar) rv.getChildAt(rowOf(titles, song)).findViewById(R.id.playProgress)).getProgress();
     }
 
     @Test
@@ -139,25 +165,30 @@
     @Test
     public void listShowsSavedPositionPlaysFromItAndRemoves() throws Exception {
         BookFragment books = open();
-        // The first song is stored with 1000 and the second with 0.
-        keep(1000, 0);
-        settle(5);
+        // The first song of getSongList is stored at 40 percent of its duration and the second at
+        // the start. Both songs come from the same list keep pairs with, so the check does not
+        // depend on the order getAudioBooks returns.
+        long[] stored = keep(40, 0);
+        settle(5);
+        List<Song> songs = dao.getSongList();
+        Song first = songs.get(0);
+        Song second = songs.get(1);
         RecyclerView rv = books.getView().findViewById(R.id.rv_pl_detail);
         List<String> titles = rows(books, R.id.rv_pl_detail, R.id.tv_item_song_title);
         assertEquals(2, titles.size());
-        // The entry at index 0 of getAudioBooks is traced to its song and found in the list by
-        // title, so the check does not depend on the display order.
-        Song first = dao.getSongByCursorId((int) dao.getAudioBooks().get(0).getTrackId());
-        int row = titles.indexOf(first.title);
-        // Progress is the stored value as a percentage of the song's duration, in integer
-        // arithmetic. A duration of 50000 gives 1000 * 100 / 50000 = 2, and any duration above
-        // 100000 gives 0.
-        assertEquals(1000 * 100 / first.duration, ((ProgressBar) rv.getChildAt(row).findViewById(R.id.playProgress)).getProgress());
-        rv.getChildAt(row).performClick();
+        // Rows are found by title, so the checks do not depend on the display order. Progress is
+        // the stored value as a percentage of the song's duration, in integer arithmetic. A
+        // duration of 300000 stores 120000 and shows 40; any song longer than 99 ms shows 39 or
+        // 40, so an untouched bar at 0 cannot pass for it. The entry stored at the start shows 0.
+        long expected = stored[0] * 100 / first.duration;
+        assertTrue(expected > 0);
+        assertEquals(expected, progressOf(rv, titles, first));
+        assertEquals(0, progressOf(rv, titles, second));
+        rv.getChildAt(rowOf(titles, first)).performClick();
         settle(5);
         assertEquals(first.title, MusicPlayer.getCurrentSong().title);
         // Playing the entry resumes at its stored position rather than at the start.
-        assertTrue(MusicPlayer.getProgress() >= 1000);
+        assertTrue(MusicPlayer.getProgress() >= stored[0]);
         // The guide icon opens a dialog; after one settle step, its cancel view closes it.
         books.getView().findViewById(R.id.iv_guide).performClick();
         Dialog guide = ShadowDialog.getLatestDialog();
@@ -165,6 +196,9 @@
         settle(1);
         guide.findViewById(R.id.tv_cancel).performClick();
         assertFalse(guide.isShowing());
+        // The menu and delete buttons act on the top row, whichever song it shows now.
+        String removed = rows(books, R.id.rv_pl_detail, R.id.tv_item_song_title).get(0);
+        Song kept = removed.equals(first.title) ? second : first;
         rv.getChildAt(0).findViewById(R.id.ib_item_song_more).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // Delete asks for confirmation, and the positive button removes the entry from both the
@@ -172,8 +206,11 @@
         rv.getChildAt(0).findViewById(R.id.ib_item_song_del).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         settle(5);
-        assertEquals(1, rows(books, R.id.rv_pl_detail, R.id.tv_item_song_title).size());
+        List<String> left = rows(books, R.id.rv_pl_detail, R.id.tv_item_song_title);
+        assertEquals(1, left.size());
+        assertEquals(Arrays.asList(kept.title), left);
         assertEquals(1, dao.getAudioBooks().size());
+        assertEquals((long) kept.getCursorId(), (long) dao.getAudioBooks().get(0).getTrackId());
     }
 
     @Test
